When a dungeon cell is written into the world, the generator already notes what each overwritten position held, but nothing ever uses that record. There is no way to undo a cell, for example when generation has to be abandoned or a room was placed in the wrong spot. I want the generator to be able to put the world back as it was before the cell was written, including any tile data. It should also report how many positions it restored. The record is also incomplete today: a tile at a position whose meta is 0 is dropped, so an undo could not bring it back.

Right now placeBlocks walks virtualCell and converts each local position to world coordinates by adding cellCoordinateCenter. Before writing, it reads the current id, meta and tile at that spot. It wraps them in a BlockData and appends it to replacedBlocks, but only if replaceDataAdded says no entry for that position exists yet. Then it makes its three world calls to write the new block, its tile if any, and the follow-up update. The list fills up faithfully, and nothing in the class ever reads it back. It is a record with no consumer.

The feature I want is an undo: a public method that walks replacedBlocks and writes each entry back into worldObj. Because BlockData.equals compares only blockLocation and replaceDataAdded rejects duplicates, each world position appears at most once, and the entry kept is the one taken before the first write there. That is the state an undo should return to. If placeBlocks runs twice on the same generator, the second pass does not displace the original snapshot.

The capture logic has a gap that would make the undo lossy. Its comment admits that a meta of 0 records only the id, and that the tile is kept only when the meta is above 0. A tile at a zero-meta position would come back as a bare block with no tile. Take a world position (93, 64, 203) holding id 54, meta 0, with a tile. Today that becomes BlockData(93, 64, 203, 54) with tileEntity null. After the change it becomes BlockData(93, 64, 203, 54, 0, tile). The nesting exists only to choose a constructor, and the six-argument constructor already accepts a null tile and leaves tileEntity null. So I collapse the branches into one call that always passes currentID, currentMeta and entity. A plain stone-like position with meta 0 and no tile records id and meta 0 with a null tile, exactly as before. A position with meta 3 and no tile records meta 3 and a null tile, also as before. Only the zero-meta-with-tile case changes, and it gets better.

For writing back I reuse the exact calls placeBlocks already makes, in the same order and with the same flag values. I do not invent a different world write path. The coordinates come straight from blockLocation, since replacedBlocks entries already hold world positions and need no offset. I considered restoring in reverse insertion order. Since every position occurs only once, order does not change the final state, so a plain forward loop is enough.

After restoring, I clear replacedBlocks. Otherwise a second undo would write the old blocks again over whatever the world holds by then, and a later placeBlocks would find every position already recorded. It would then keep a stale snapshot instead of capturing the restored state afresh. With clearing, a second call to the new method restores nothing and returns 0. That is a clean, testable contract.

The method returns the number of positions it restored. DungeonGenerator, which drives preGenerate, rotate and placeBlocks, can then tell whether anything was undone without poking at the list itself. I keep replacedBlocks public and unchanged in type. Code that might read it still works, and the only new behaviour it sees is that the list empties after an undo.

I do not touch rotate, preGenerate or the place methods. The undo is driven entirely by replacedBlocks, which holds world positions, so rotating virtualCell after placing does not affect it. I also leave spawnCreature alone. Entities it spawns are not blocks and are not part of this record, and the method's doc comment should make that clear rather than imply a full rollback. One thing still has to be checked: whether a tile object taken from the world and then displaced by the overwrite is still in a state the world accepts when handed back. The tile is passed through the same call placeBlocks uses for new tiles, which is the most that can be done without more knowledge of the world API.

Comments need updating in a few places. The class header should say the recorded blocks can be written back. The replacedBlocks field comment should say the list is consumed and emptied by the undo. The comment above the capture must drop the zero-meta remark, because that behaviour is gone. The BlockData doc should mention that replacedBlocks entries carry the full id, meta and tile for restoring.

A test should pin down several points with a stub world. Writing a cell over a region and then undoing restores every id and meta and returns the number of distinct positions touched. Placing twice then undoing restores the pre-first-placement state. A zero-meta position with a tile gets its tile back. A second undo returns 0 and makes no world calls.

None of this changes what existing callers get from placeBlocks or the place methods. The world writes and their order are identical, and only the captured record is more complete.

@@ -3,8 +3,9 @@
  * place methods record blocks in virtualCell at local coordinates, and preGenerate uses them to
  * lay out the outer shell and its lights. placeBlocks then offsets each recorded position by
  * cellCoordinateCenter, saves the block it is about to overwrite in replacedBlocks, and writes the
- * new block to worldObj. The static dungeonBlock must be set before any stone or light is placed,
- * because those methods call get() on it.
+ * new block to worldObj. restoreReplacedBlocks writes those saved blocks back, undoing the cell.
+ * The static dungeonBlock must be set before any stone or light is placed, because those methods
+ * call get() on it.
  */
 package com.teltavel.plunderrummage.api.dungeons;
 
@@ -73,7 +74,8 @@
 	public CellCoordinate cellCoordinateCenter;
 	/**
 	 * Holds what the world contained at each written position, recorded at world coordinates just
-	 * before placeBlocks overwrote it.
+	 * before placeBlocks overwrote it. Only the first snapshot of a position is kept.
+	 * restoreReplacedBlocks writes these back and then empties the list.
 	 */
 	public List<BlockData> replacedBlocks = new ArrayList<>();
 	
@@ -250,17 +252,10 @@
 					int currentMeta = worldObj.h(i, j, k);
 					asp entity = worldObj.r(i, j, k);
 					
-					BlockData blockData;
-					
-					// A meta of 0 records only the id, and the tile is kept only when the meta is
-					// above 0. So a tile at a zero-meta position is not recorded.
-					if(currentMeta > 0)
-						if(entity != null)
-							blockData = new BlockData(i, j, k, currentID, currentMeta, entity);
-						else
-							blockData = new BlockData(i, j, k, currentID, currentMeta);
-					else
-						blockData = new BlockData(i, j, k, currentID);
+					// The id, meta and tile are all recorded, whatever the meta, so that
+					// restoreReplacedBlocks can put back a tile that sat at a zero-meta position.
+					// Without a tile the entry's tile stays null.
+					BlockData blockData = new BlockData(i, j, k, currentID, currentMeta, entity);
 					if(!replaceDataAdded(blockData))
 						replacedBlocks.add(blockData);
 					
@@ -276,6 +271,31 @@
 	}
 	
 	/**
+	 * Put back every block recorded in <b>replacedBlocks</b>, undoing the world writes made by
+	 * placeBlocks. Each position gets the id, meta and tile it held before the first placeBlocks
+	 * call that touched it. Creatures from spawnCreature are not removed. The list is emptied
+	 * afterwards, so a second call restores nothing and a later placeBlocks records afresh.
+	 * @return The number of positions restored
+	 */
+	public int restoreReplacedBlocks(){
+		int restored = 0;
+		for(BlockData oldData : replacedBlocks){
+			// Entries already hold world coordinates, so no offset is applied.
+			int i = oldData.blockLocation.xCoord;
+			int j = oldData.blockLocation.yCoord;
+			int k = oldData.blockLocation.zCoord;
+			
+			worldObj.f(i, j, k, oldData.blockID, oldData.blockMeta, 2);
+			if(oldData.tileEntity != null)
+				worldObj.a(i, j, k, oldData.tileEntity);
+			worldObj.f(i, j, k, 2);
+			restored++;
+		}
+		replacedBlocks.clear();
+		return restored;
+	}
+	
+	/**
 	 * Converts degrees to radians, for example 90 to about 1.5708.
 	 */
 	public double degRad(double deg){
@@ -291,6 +311,8 @@
 	/**
 	 * Pairs a position with a block id, a meta (0 when not given) and an optional tile.
 	 * virtualCell entries hold local positions and replacedBlocks entries hold world positions.
+	 * replacedBlocks entries carry the full id, meta and tile so restoreReplacedBlocks can write
+	 * them back unchanged.
 	 */
 	private static class BlockData{
 
